The login screen gives no sign that a request is running and does nothing to stop a second one. A user can tap login several times and fire several requests, each of which may start its own session. The entered number is also shared with the forgot-password button, so tapping that button while a reply is pending can change the number that gets saved, even to an empty one. While a login is running, the screen should show that it is busy and refuse a second attempt. The user should be able to abandon the attempt. Replies that arrive after the attempt is abandoned or the screen is gone must be ignored.

Today a tap on the login button checks the mobile number and password and builds the headers and parameters. It then creates a LoginAsyncTask with `mAuthTask.delegate = this` and executes it against the login URL. Nothing on screen changes after that. The button stays enabled and the fields stay editable. When the reply comes, processFinish parses it. For a positive code it writes the profile fields and the number held in `strMobile` to the preferences and calls `session.createLogin`.

Three weaknesses follow from that. First, each tap on login starts another task, because nothing records that one is already running. Every one of those tasks calls back into the same processFinish. Two quick taps with valid input therefore give two replies, two rounds of preference writes and two `createLogin` calls.

Second, `strMobile` is a single field written by two buttons. Its comment says so: it is set on each login or forgot-password click and read later in processFinish. The forgot-password branch overwrites it with the field's text, or with `""` when the text is not exactly 10 characters. Suppose the user taps login with 9876543210, then edits the field to "98765" and taps forgot password before the reply arrives. `strMobile` becomes `""`. A successful reply then stores an empty mobile number and passes `""` to `createLogin`. The comment's promise that editing the field after the click does not change what is saved only holds if no other button writes the field in the meantime.

Third, a reply has no identity. Whatever arrives is treated as the answer to the current attempt. An abandoned request can still complete a login, and so can a request whose screen has already finished.

I want one clear notion of "a login is running", and I want every reply tied to the attempt that sent it. For the running state I add a `loginInProgress` flag. The login branch returns at once when the flag is set, so a double tap is ignored before any validation or request work happens. To make the state visible I show a `ProgressDialog` from `android.app`. It belongs to the same framework the file already builds on. A modal dialog also keeps taps from reaching the buttons and fields underneath while it is up. The class declares `mCustomDialog` but never uses it. I don't know that class's API, so I don't build on it.

For reply identity, I considered keeping a reference to the task and cancelling it. I don't know that LoginAsyncTask honours cancellation, or that it copes with a null `delegate`. Nulling the delegate could turn a late reply into a crash inside the task. The safer tool is something the file already does: assign `delegate`. The activity implements AsyncResponse and overrides only processFinish, so that interface probably declares just that one method. An anonymous AsyncResponse that forwards to `LoginActivity.this.processFinish(result)` is therefore valid. Each attempt takes a number from a counter, `final int attempt = ++loginAttempt`, and its delegate forwards the reply only while `attempt == loginAttempt` and the activity is not finishing. Anything that should make a pending reply stale just increments the counter. The activity still implements AsyncResponse and processFinish stays public, so nothing that depends on that signature breaks.

The progress dialog is cancelable but not cancelled on an outside touch. Backing out of it runs an OnCancelListener that increments `loginAttempt` and clears `loginInProgress`. That gives the user a way out of a request that never answers. Without it, a non-cancelable dialog would trap them. The dialog is created once and reused. A dismiss from code does not fire the cancel listener, so a normal reply does not invalidate anything.

processFinish now calls `hideLoginProgress()` first. That clears the flag and dismisses the dialog if it is showing. It must run before the try block, so that every outcome closes the dialog and lets the user try again: a null or empty reply, a rejected login, a successful one, or a parse failure. The null/empty toast, the invalid-credentials alert and the success writes are all unchanged after it.

The activity also gets an `onDestroy` that increments the counter and hides the dialog before calling super. Without that, a reply arriving after the screen is gone would still write preferences and start a session from a dead activity. A still-showing dialog would also leak its window. The `isFinishing()` check in the delegate covers the short window between `finish()` and destruction.

The forgot-password branch reads the field into a local `forgetMobile` instead of `strMobile`. It applies the same rule as before: exactly 10 characters or else `""`. It puts that local into the "MobileNo" extra, so ForgetPasswordActivity receives exactly what it receives today. After this, only a login click that passes the guard writes `strMobile`. A new login cannot start while one runs. When an abandoned attempt is followed by a new one, the old reply is dropped. So the number processFinish reads is always the number that was sent. I rewrite the field's comment to say this, because the old wording names the forgot-password click as a writer. The header comment, which says `strMobile` carries the number from the click into the stored login, stays true.

Walk through the example of a user who taps login with 9876543210, finds the reply slow, backs out of the dialog, types 9123456780 and taps login again. Say the first reply then arrives with code 57 and the second with code 88. Today both replies reach processFinish. The first stores user id "57" alongside 9123456780, which was never its number, and calls `createLogin`. The second then overwrites everything and calls `createLogin` again. With the new lines, the first attempt is number 1, the cancel raises the counter to 2, and the second attempt is number 3. The reply for attempt 1 fails the comparison and is dropped. Only the reply for attempt 3 is processed, storing "88" with 9123456780.

The simple case of two fast taps with valid input: today two tasks start and two logins are processed. Now the first tap sets `loginInProgress` and shows the dialog. A second tap that slips through returns on the guard, so one request goes out and one reply is handled.

Some things stay as they are. The "recipient" preference is still written right after the request starts, as its comment says, so stored data is unchanged. The validation order and messages, the request parameters, the URL, the JSON fields read and the preference setters called are also unchanged. The dialog text "Logging in..." is new text the user will see. One thing to check is whether LoginAsyncTask shows its own progress indicator, since it receives the activity as a context. If it does, the two would stack and one of them should go.

A test should pin down several behaviours. A second login click while one is running sends nothing. Cancelling the dialog and then delivering the old reply leaves the preferences and the session untouched. A reply delivered after destruction is ignored. Every reply outcome, including malformed JSON, leaves the dialog hidden and the login button usable again. The forgot-password extra is still the exact 10-character text, or empty otherwise.

@@ -9,6 +9,7 @@
 package com.ralvevik.easepool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,11 +47,23 @@
     EditText mobileNo, password;
     SessionManager session;
     /**
-     * Set on each login or forgot-password click and read later in processFinish, so editing the
-     * field after the click does not change what is saved.
+     * Set on each login click and read later in processFinish, so editing the field after the
+     * click does not change what is saved. The forgot-password button does not touch it, and no
+     * second login can start while one is running, so the number saved is always the one that
+     * was sent with the request being answered.
      */
     private String strMobile;
     private MyPreferences myPreferences;
+    /** Shown while a login request is running; backing out of it abandons that request. */
+    private ProgressDialog loginProgress;
+    /**
+     * Counts login attempts. Each request remembers the value it started with, and its reply is
+     * dropped unless that value is still current, so a cancelled or outlived request never saves
+     * anything or starts a session.
+     */
+    private int loginAttempt;
+    /** True from the moment a login request is sent until its reply arrives or it is abandoned. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         if (v == btn_login) {
+            // A second tap while a request is running is ignored, so only one reply can be handled.
+            if (loginInProgress) {
+                return;
+            }
 
             strMobile = mobileNo.getText().toString();
             String strPassword = password.getText().toString();
@@ -114,8 +131,20 @@
 
                 /*************** Generating URL for request ****************/
                 LoginAsyncTask mAuthTask = new LoginAsyncTask(headers, params, LoginActivity.this, "POST");
-                // Set before execute so that the reply reaches processFinish on the UI thread.
-                mAuthTask.delegate = this;
+                // Set before execute so that the reply reaches processFinish on the UI thread. The
+                // reply is passed on only while this attempt is still the current one and the
+                // screen is still open.
+                final int attempt = ++loginAttempt;
+                mAuthTask.delegate = new AsyncResponse() {
+                    @Override
+                    public void processFinish(String result) {
+                        if (attempt != loginAttempt || isFinishing()) {
+                            return;
+                        }
+                        LoginActivity.this.processFinish(result);
+                    }
+                };
+                showLoginProgress();
                 Strings mStrings = new Strings();
                 url = mStrings.getUrl();
                 url = url + "/login.php";
@@ -135,14 +164,16 @@
 
         }
         else if (v == forget_password) {
-            strMobile = mobileNo.getText().toString();
+            // Read into a local so that a login reply still pending keeps the number it was sent
+            // with.
+            String forgetMobile = mobileNo.getText().toString();
             // Only a full 10-character number is passed on; anything else becomes an empty string,
             // which ForgetPasswordActivity treats as nothing to prefill. The extra is therefore
             // never null.
-            if(strMobile.length()!=10)
-                strMobile = "";
+            if(forgetMobile.length()!=10)
+                forgetMobile = "";
             Intent forgetintent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
-            forgetintent.putExtra("MobileNo", strMobile);
+            forgetintent.putExtra("MobileNo", forgetMobile);
             startActivity(forgetintent);
         } else if (v == login_back) {
             Intent start = new Intent(LoginActivity.this, WelcomeActivity.class);
@@ -173,6 +204,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Marks a login request as running and shows a progress dialog. Backing out of the dialog
+     * abandons the request: its reply, when it comes, is dropped and login can be tried again.
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("Logging in...");
+            loginProgress.setIndeterminate(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setCancelable(true);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A newer attempt number makes the running request's reply stale.
+                    loginAttempt++;
+                    loginInProgress = false;
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    /** Clears the running state and hides the progress dialog if it is showing. */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens WelcomeActivity instead of the default finish, which leaves this activity in
@@ -187,7 +250,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is dropped, and the
+        // dialog is closed so its window does not outlive the activity.
+        loginAttempt++;
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void processFinish(String result) {
+        // The request has ended one way or another, so the dialog goes and a new login may start.
+        hideLoginProgress();
 
         try {
             // A null reply (an exception in the task) and an empty one (an IOException or no body)
